The confetti drawer sometimes shows particles it should not, and pops off others too early. A particle whose spawn time is still in the future is drawn frozen at its start position at full opacity until its launch time arrives. The off-canvas check only looks at the bottom edge, using a fixed 100 px margin against the particle's centre. A large particle can therefore vanish while part of it is still on screen, and particles that have drifted past the left, right or top edge keep being drawn. A particle should be drawn only once it is launched and while some of its circle overlaps the canvas.

On each draw pass the callback reads the clock and takes `now` from the wall clock. For every particle it computes `elapsed` as its age divided by `lifetimeMillis`, clamps it into 0..1 with `coerceIn`, eases it and derives the centre `x`/`y` and an `alpha`. It draws the particle when `alpha > 0.0F && y < canvasHeight + 100`, where the height comes from the low 32 bits of `drawScope.getSize()`. Two separate flaws sit in this visibility decision.

The first is the clamp. When `particle.spawnTime` lies after `now`, `elapsed` is negative and `coerceIn` turns it into 0. Progress 0 gives eased 0, so `y` equals `startY`, `x` equals `startX` and `alpha` stays 1. The particle is drawn, opaque and motionless, before it has been launched. Take a lifetime of 5000, spawnTime 3000 and now 2000. Today `elapsed` is -0.2, progress is 0 and the particle is painted at its start point. It should not appear at all until `now` reaches 3000. Clamping is right for the upper end, but a negative age means "not yet", not "just launched". I skip such particles with `continue`. That is safe in this `while (true)` loop, because the next iteration checks `hasNext()` first. I fix the comment that claims the clamp covers 0..1 so that it describes the split. An age of exactly 0 still counts as launched and is drawn.

The second flaw is the culling test. It compares only the centre's `y` against the bottom edge plus a fixed 100 px and ignores the circle's own radius, `dpToPx(particle.size) / 2`. Take a canvas height of 1000 and a particle with a 150 px radius whose centre is at 1120. Today `1120 < 1100` is false, so it disappears, yet its circle spans 970..1270 and its top 30 px are still on screen. It visibly pops. Going the other way, a particle whose centre sits at `x = -40` with a 10 px radius lies entirely left of the canvas but is still drawn, because nothing checks horizontal bounds or the top edge. Negative `velocityY` can send particles upward, so the top edge matters too.

I want one honest test: draw the circle if its bounding box overlaps the canvas rectangle. That means `x + radius > 0`, `x - radius < width`, `y + radius > 0` and `y - radius < height`. I considered keeping the 100 px slack and only adding side checks. But the margin is an arbitrary number that is wrong for any radius above 100 px and wasteful below it. The radius is already computed for the draw call, so using it costs nothing. I hoist the radius into a local and pass that same value to `drawCircle`, so the culling and the drawing cannot disagree.

The test needs the canvas width as well as the height. The packed size holds the width in the high 32 bits and the height in the low 32 bits, the same layout the file already assumes for the centre offset. I unpack both once before the loop instead of calling `getSize()` twice per particle. The `y` formula then uses `canvasHeight`, which gives the same value as before, so the falling motion does not change. The comment about the low 32 bits moves up to where the unpacking now happens.

Some edge cases. A zero-sized canvas makes every particle fail the overlap test unless its circle covers the origin. Particles that spawn above the top edge are skipped until their circle crosses into view, which is invisible either way. The fade logic and the stroke argument 120 stay exactly as they are. The `alpha > 0.0F` condition is kept alongside the new bounds test, so fully faded particles are still not drawn. The sole call site passes a lifetime of 5000, so the division stays well defined.

A test should pin down four cases. A particle with spawnTime after `now` produces no `drawCircle` call. One with spawnTime equal to `now` is drawn at its start with alpha 1. A large particle whose centre is below the bottom edge but whose radius reaches back over it is still drawn. A particle whose circle lies wholly left, right or above the canvas is not drawn. A regression case should also check that a mid-life particle well inside the canvas keeps the same centre and alpha as before.

@@ -44,6 +44,10 @@
         // The clock is read before the particles are walked on each draw pass.
         this.clock.read();
         long now = System.currentTimeMillis();
+        // The packed size holds the canvas width in the high 32 bits and the height in the low 32 bits
+        long size = drawScope.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (size >>> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
         ListIterator iterator = this.particles.listIterator();
 
         while (true) {
@@ -54,8 +58,13 @@
 
             ConfettiParticle particle = (ConfettiParticle) particleIterator.next();
             // Age as a fraction of the lifetime; with spawnTime 1000, now 2000 and lifetime 2000
-            // it is 0.5, and coerceIn keeps it within 0..1.
+            // it is 0.5. A negative age means the particle is not launched yet and is skipped;
+            // coerceIn keeps the rest within 0..1.
             float elapsed = (float) (now - particle.spawnTime) / this.lifetimeMillis;
+            if (elapsed < 0.0F) {
+                // Clamping it to 0 would show the particle frozen at its start at full opacity
+                continue;
+            }
             float alpha = 1.0F;
             float progress = SavedStateBundles.coerceIn(elapsed, 0.0F, 1.0F);
             // Raising the progress to 1.8 makes the fall accelerate; for example, 0.5 becomes
@@ -66,8 +75,7 @@
             // A vertical velocity of 650 gives a factor of 1. With a canvas height of 1000 the
             // particle then falls up to 1300 px below its start.
             float fallFactor = particle.velocityY / 650.0F;
-            // The lower 32 bits of the packed size hold the canvas height
-            float y = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + 300.0F) * eased * fallFactor + particle.startY;
+            float y = (canvasHeight + 300.0F) * eased * fallFactor + particle.startY;
             // Fade out during the second half of the lifetime
             if (progress > 0.5F) {
                 // For example, progress 0.75 gives alpha 1 - 0.25 * 2 = 0.5, and progress 1 gives
@@ -75,10 +83,15 @@
                 alpha = 1.0F - (progress - 0.5F) * 2.0F;
             }
 
-            // Particles that are fully faded or more than 100 px below the canvas are not drawn.
+            // Particles that are fully faded or whose circle lies entirely outside the canvas on any
+            // side are not drawn. The radius is taken into account so that a large particle does
+            // not vanish while part of it is still on screen.
+            float radius = drawScope.dpToPx(particle.size) / 2;
+            boolean onCanvas = x + radius > 0.0F && x - radius < canvasWidth
+                    && y + radius > 0.0F && y - radius < canvasHeight;
             // The centre is packed with x in the high 32 bits and y in the low 32 bits.
-            if (alpha > 0.0F && y < Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + 100) {
-                Strings.drawCircle(drawScope, Colors.withAlpha(alpha, particle.color), drawScope.dpToPx(particle.size) / 2,
+            if (alpha > 0.0F && onCanvas) {
+                Strings.drawCircle(drawScope, Colors.withAlpha(alpha, particle.color), radius,
                         (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 120);
             }
         }
